The inspector chooser always lists every inspector, so on a long list the user has to scroll to find the one they want. Users should be able to narrow the list by typing part of an inspector's name, home address, mobile number or office email, ignoring case, and clear the text to see everyone again. Ticking a row in a narrowed list must still report the inspector's place in the full list, because the screen records selections against that list. A refreshed list must keep the current search applied.

At the moment the adapter keeps one list, `mDataSet`, set through `doRefresh`. Rows are bound straight from it with `mDataSet.get(position)`, and `getItemCount` returns its size. The checkbox handler passes `getAdapterPosition()` unchanged to `ChooseInspectorActionListener.onCheckBoxClick`. Adapter positions and list indices are therefore the same thing, and nothing lets the screen show only some of the inspectors. The activity passes its own `mData` to `doRefresh` and implements `onCheckBoxClick(itemPosition, isSelected)`, so it almost certainly uses the position as an index into that same list.

The feature belongs in the adapter. The adapter already knows which fields a row displays, because `setDataToView` builds the name with `concatName` and shows `home_address`, `mobile` and `office_email`. Matching the query against exactly those fields means the user searches what they can see. The other option is for the activity to filter and pass a shorter list to `doRefresh`. That would break the contract stated on `doRefresh`: the adapter holds the activity's own list reference so that `isChecked` updates show up on rebind. Positions reported back would then also refer to the wrong list. Keeping the full list untouched and holding a separate visible list inside the adapter avoids both problems.

Here is the plan. `mDataSet` stays the source list. A new `mVisibleData` list and a normalised `mQuery` string sit beside it. A public `filter(String)` method trims and lower-cases the query with the default locale, then rebuilds the visible list and redraws. `doRefresh` still stores the given reference and redraws, but it also rebuilds the visible list first, so the current search carries over to new data. Binding and item count switch to the visible list.

Reporting the right position is the part that needs care. `toSourcePosition` converts a visible position into an index in `mDataSet`. It finds the same object by reference rather than with `indexOf`, because I don't want to depend on how `InspectorModel.Data` implements equals. When the query is empty, the visible list mirrors the source in the same order, so the position is returned as is. That keeps today's behaviour exact, even for duplicate references. `NO_POSITION` and any other out-of-range value also pass through untouched, as they do now.

Null entries need one decision. Today a null element still takes up a row, and `setDataToView` just skips filling it. When the query is empty I keep every element, nulls included, so the row count is unchanged. When a query is set, a null entry can't match and is hidden. Another small difference: if `getItemCount` were asked before any `doRefresh`, it would currently throw on a null `mDataSet`. It now returns 0, because the visible list always exists. The activity calls `doRefresh` right after building the adapter, so this only matters in that narrow window.

One behaviour really does change. The visible list is a snapshot taken in `doRefresh` or `filter`. If the activity changed the contents of its list and called `notifyDataSetChanged` directly, the new rows would not appear until the next `doRefresh`. Changes to `isChecked` still show, because the snapshot holds the same objects. As far as I can tell, the activity only ever hands data over through `doRefresh`, but I still need to check that.

An example: the source list is [Ann Lee, John Smith]. Today both rows show, and ticking John reports position 1. After `filter("SMITH")` the query becomes "smith". Ann Lee's name, address, mobile and email don't contain it, so only John is shown, at visible position 0. Ticking him reports 1, his index in the source list, so the activity updates the right entry. After `filter("  ")` or `filter(null)` both rows are back, and positions pass straight through as 0 and 1.

A test should pin down these cases. It should check case-insensitive matching on each of the four fields. It should check that a blank or null query restores every row, including a null entry. It should check that a filtered tick reports the source index, not the visible one, and that `doRefresh` with a new list keeps the active query. It should also check that an empty query leaves the reported positions exactly as they are today.

@@ -29,11 +29,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseInspectorAgentClientAdapter extends RecyclerView.Adapter<ChooseInspectorAgentClientAdapter.ViewHolder> {
     private final Context mContext;
     private List<InspectorModel.Data> mDataSet;
+    private final List<InspectorModel.Data> mVisibleData = new ArrayList<>();
+    private String mQuery = "";
     private final ChooseInspectorActionListener mListener;
 
     /**
@@ -46,11 +50,64 @@
 
     /**
      * Keeps the given list reference. The activity relies on this so that its isChecked updates
-     * are visible on rebind.
+     * are visible on rebind. The current search query is applied again to the new list.
      */
     public void doRefresh(List<InspectorModel.Data> mDataSet) {
         this.mDataSet = mDataSet;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only inspectors whose name, home address, mobile or office email contains the query,
+     * ignoring case. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleData.clear();
+        if (mDataSet == null) {
+            return;
+        }
+        for (InspectorModel.Data data : mDataSet) {
+            if (mQuery.isEmpty() || matchesQuery(data)) {
+                mVisibleData.add(data);
+            }
+        }
+    }
+
+    private boolean matchesQuery(InspectorModel.Data data) {
+        if (data == null) {
+            return false;
+        }
+        String name = DataTypeUtil.getInstance().concatName(data.first_name, data.last_name);
+        return containsQuery(name) || containsQuery(data.home_address)
+                || containsQuery(data.mobile) || containsQuery(data.office_email);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Maps a row position in the filtered list back to the index of the same entry in the list
+     * given to doRefresh, so the listener can keep indexing its own list.
+     */
+    private int toSourcePosition(int visiblePosition) {
+        if (mQuery.isEmpty() || visiblePosition < 0 || visiblePosition >= mVisibleData.size()) {
+            return visiblePosition;
+        }
+        InspectorModel.Data item = mVisibleData.get(visiblePosition);
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == item) {
+                return i;
+            }
+        }
+        return visiblePosition;
     }
 
     @Override
@@ -63,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        InspectorModel.Data data = mDataSet.get(position);
+        InspectorModel.Data data = mVisibleData.get(position);
         // An exception while filling a row is logged, so one bad entry does not stop the list from
         // drawing.
         try {
@@ -75,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mVisibleData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,7 +197,7 @@
         @OnClick(R.id.cb_contact)
         public void onCheckBoxClick(){
             if (mListener!=null){
-                mListener.onCheckBoxClick(getAdapterPosition(),cbContact.isChecked());
+                mListener.onCheckBoxClick(toSourcePosition(getAdapterPosition()),cbContact.isChecked());
             }
         }
         /**
